The confirm button of the list dialog fails quietly in two ways. If a caller passes a click listener with empty confirm text, the button stays hidden and the listener is dropped, with no sign that anything went wrong. If the listener throws, the code that closes the dialog never runs, so the dialog stays on screen and the raw exception says nothing about which dialog button caused it. A listener without text should be rejected at once with a message that says why. A failing listener should still close the dialog, and its error should name the button.

The confirm button is configured through the Builder's setConfirmButton, which stores the text and the listener side by side without checking either. In setupContentView, an empty confirmText makes the button GONE and nothing is attached to it. The comment there says so openly: the listener is ignored "even if one was given". A caller who passes a listener together with an empty or null string, perhaps a resource lookup that came back empty, gets a dialog with no confirm button and no hint of why. I would rather turn that silent drop into an immediate failure at the point where the mistake is made.

So setConfirmButton rejects the combination of a non-null listener and empty text with an IllegalArgumentException. The message says that the button would stay hidden and the listener would never run. Checking in the setter, and not in build(), keeps the stack trace at the caller's own line. Both values arrive in the same call, so there is no ordering problem with other setters. I use TextUtils.isEmpty, which the file already imports and which matches the test in setupContentView, so "rejected" and "hidden" mean exactly the same thing. Null text with a null listener stays legal, because that is how a caller asks for no button at all. Every current caller passes a literal such as "确认取消" with its listener, so none of them is affected.

The second problem is in the click handler. Today it calls builder.confirmListener.onDialogButtonClick(ListChoseDialog.this, v) and only afterwards calls dismiss(). The comment claims the dialog "closes in every case", but that holds only when the listener returns normally. If it throws, dismiss() is skipped, the exception leaves onClick as it is, and it carries no clue that it came from this dialog's confirm button.

I considered a plain try/finally with dismiss() in the finally block. The trouble is that if dismiss() itself threw there, it would hide the listener's exception. I prefer to catch RuntimeException, call dismiss(), and then rethrow an IllegalStateException with the original as its cause and a message that quotes the confirm text. The normal path keeps its shape: the listener runs, then dismiss(). Errors such as OutOfMemoryError are not caught, and there the dialog still stays open. Listeners only run on click, so nothing upstream probably catches their exceptions, and wrapping the type costs no caller anything.

Two examples show the difference. setConfirmButton("", listener) today returns the builder normally, and the dialog later shows without a confirm button. With the new lines that call throws IllegalArgumentException("ListChoseDialog: confirm listener given without confirm text; the confirm button would stay hidden and the listener would never run"). With text "确认取消", a listener that throws a NullPointerException today leaves the dialog open and surfaces a bare NPE. Afterwards the dialog is dismissed and the app sees IllegalStateException: ListChoseDialog: confirm listener failed for "确认取消", with the NPE as its cause.

Two comments become false and need mending. The note above the confirm block in setupContentView can no longer say a given listener may be silently dropped, since the setter now refuses that case. The comment inside onClick must describe the exception path accurately. The javadoc on OnDialogButtonClickListener should also tell implementers that a thrown RuntimeException still dismisses the dialog and comes back wrapped. setConfirmButton gains a javadoc that states its precondition and the exception it throws.

I am deliberately leaving other things alone. I am not adding a check in build() for an empty dialog, and not rejecting a null adapter, because nothing in the code shows those to be misuse. The no-adapter path is even described as intended. The back button handler and onCreateDialog are unrelated to this.

Tests should pin down a few cases. setConfirmButton("", listener) and setConfirmButton(null, listener) both throw IllegalArgumentException with the message above. setConfirmButton(null, null) and setConfirmButton("确认取消", listener) both succeed. Clicking the confirm view with a throwing listener dismisses the fragment and raises IllegalStateException whose cause is the listener's exception. Clicking with a listener that returns normally still calls it before dismissing, exactly as before.

@@ -76,7 +76,17 @@
             this.hint = hint;
             return this;
         }
+        /**
+         * Sets the confirm button. A listener needs a non-empty confirm text, because without text
+         * the button stays hidden and the listener could never run.
+         *
+         * @throws IllegalArgumentException if confirmListener is given but confirmText is empty
+         */
         public Builder setConfirmButton(String confirmText, OnDialogButtonClickListener confirmListener) {
+            if (confirmListener != null && TextUtils.isEmpty(confirmText)) {
+                throw new IllegalArgumentException("ListChoseDialog: confirm listener given without confirm text; "
+                        + "the confirm button would stay hidden and the listener would never run");
+            }
             this.confirmText = confirmText;
             this.confirmListener = confirmListener;
             return this;
@@ -143,8 +153,8 @@
                 mSecondContentTv.setVisibility(View.VISIBLE);
             }
 
-            // Without confirm text the button stays hidden and no listener is attached to it, even
-            // if one was given.
+            // Without confirm text the button stays hidden and no listener is attached to it;
+            // setConfirmButton already refuses a listener without text, so none is lost here.
             if (TextUtils.isEmpty(builder.confirmText)) {
                 mConfirmTv.setVisibility(View.GONE);
             } else {
@@ -154,9 +164,17 @@
                     @Override
                     public void onClick(View v) {
                         // The listener runs first with this dialog and the clicked view, then the
-                        // dialog closes in every case, so the listener cannot keep it open.
-                        if (builder.confirmListener != null) {
-                            builder.confirmListener.onDialogButtonClick(ListChoseDialog.this, v);
+                        // dialog closes, so the listener cannot keep it open. If the listener throws
+                        // a RuntimeException the dialog is still dismissed and the failure is
+                        // rethrown with the confirm text, keeping the original as its cause.
+                        try {
+                            if (builder.confirmListener != null) {
+                                builder.confirmListener.onDialogButtonClick(ListChoseDialog.this, v);
+                            }
+                        } catch (RuntimeException e) {
+                            dismiss();
+                            throw new IllegalStateException("ListChoseDialog: confirm listener failed for \""
+                                    + builder.confirmText + "\"", e);
                         }
                         dismiss();
                     }
@@ -187,7 +205,8 @@
 
     /**
      * Receives the dialog as a DialogFragment, before dismiss runs, together with the clicked
-     * confirm view.
+     * confirm view. A RuntimeException thrown here still dismisses the dialog and is rethrown as an
+     * IllegalStateException that names the confirm text, with the original as its cause.
      */
     public interface OnDialogButtonClickListener {
         void onDialogButtonClick(DialogFragment dialog, View view);
